The plugin list adapter keeps the caller's list as its own and, on every later refresh, clears it and refills it. Refreshing with that same list empties it, so the list goes blank. Other lists passed in overwrite the caller's data. The adapter should leave the caller's list untouched.

Today the constructor stores whatever list it is given. When replaceData finds no list held, it also keeps the caller's list object. Every later replaceData call then runs this.items.clear() followed by this.items.addAll(items) on that same object. The comment above replaceData describes this sharing as intended, but it has two harmful results. If the caller passes the list the adapter already holds, clear() empties it before addAll reads from it, and nothing is shown. If the caller passes a different list, the first list is silently overwritten. Any change the caller later makes to its own list also reaches the adapter without a notify call, which can leave the RecyclerView out of step with getItemCount. The fragment builds the adapter with null and later calls replaceData with its loaded data, so its list probably becomes the one held.

The fix is for the adapter to own its data. The constructor copies a non-null list into a new ArrayList and keeps null for null, so getItemCount and getItem behave as they do now for an adapter built with null. replaceData creates its own ArrayList the first time and otherwise clears and refills the list it owns. The held list is never handed out, so a caller can no longer pass it back in, and the clear-then-read problem cannot occur. Keeping the alias and skipping the clear when items == this.items would only fix the same-list case. The caller's list would still be overwritten by other lists. The comment above replaceData is now false and has to describe the copying instead.

Example: the caller passes L = [A, B] and later calls replaceData(L) again. Today the first call keeps L. The second call clears L, adds nothing, and the count drops to 0. With the change the adapter holds its own [A, B] after both calls, and L still reads [A, B]. If M = [C] follows, today L itself becomes [C]. With the change only the adapter's copy becomes [C]. A null argument is still ignored, and no notify is sent for it.

A test should pin three things. replaceData(L) twice keeps the count at 2. The caller's list is unchanged after a later replaceData(M). An adapter built with null still reports 0 items.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginRecyclerAdapter extends RecyclerView.Adapter<PluginRecyclerAdapter.PluginRecyclerViewHolder> {
@@ -43,7 +44,8 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
 
     public PluginRecyclerAdapter(List<DataEntity> items) {
-        this.items = items;
+        // The adapter keeps its own copy, so later refills never touch the caller's list.
+        this.items = items != null ? new ArrayList<DataEntity>(items) : null;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -55,17 +57,16 @@
     }
 
     /**
-     * A null list is ignored. When no list is held yet, the caller's list object itself is kept,
-     * so later calls clear and refill that same list.
+     * A null list is ignored. Otherwise the adapter's own list is refilled with the given items;
+     * the caller's list is never stored, cleared or changed.
      */
     public void replaceData(List<DataEntity> items) {
         if (items != null) {
-            if (this.items != null) {
-                this.items.clear();
-                this.items.addAll(items);
-            } else {
-                this.items = items;
+            if (this.items == null) {
+                this.items = new ArrayList<DataEntity>(items.size());
             }
+            this.items.clear();
+            this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
